The consumable editor lets a user add, remove and clear consume effects, but there is no way to change an effect that is already in the list. To fix one field of an effect, the user has to remove it and build it again from scratch in the effect editor. That also moves it to the end of the list, which changes the order the effects run in. Users need to be able to select an effect row, open it in the effect editor with its current values filled in, and have the result replace that effect in the same position.

Today the effects section has three buttons on one row at y 320, each 110 wide, at panelX, panelX + 120 and panelX + 240. Add Effect opens a ConsumeEffectEditorGui with null as its initial value, and its callback appends the result to consumeEffects. Remove reads effectsList.getSelectedIndex(), checks that it is non-negative and below consumeEffects.size(), then deletes that entry. Clear All empties the list. Nothing reads an existing effect back into an editor, so the only way to change an effect is to delete it and recreate it.

That workaround is lossy in two ways. First, the user has to re-enter every value of the effect. Second, Add always appends. Take a list [A, B, D] where the user wants to change B. Today they select row 1, press Remove to get [A, D], then press Add and build C to get [A, D, C]. The order has changed, and the order of consume effects is likely to matter. With an Edit action the same user selects row 1, gets an editor that starts from B, and ends with [A, C, D].

The child editor already seems built for this. Its constructor takes the parent screen, an initial value and a callback, and Add passes null for the initial value. That matches how this screen's own constructor treats a null initial as "start from defaults". So passing consumeEffects.get(selected) is probably all it takes to open it pre-filled. That constructor still has to be checked to confirm it fills its widgets from a non-null initial. The callback then writes the result back with consumeEffects.set(selected, effect) and calls updateEffectsList(), which rebuilds the rows in list order.

Returning from the child is already handled. Because of the getWidget("title") check, method_25426 returns early on the second run and keeps the widgets from the first run, including effectsList. So the callback's updateEffectsList() works on the same list widget the user sees, just as it does for Add. The callback captures selected as an effectively final int. While the child is open this screen takes no input, so the list cannot shrink in the meantime. Still, I guard the set with an index check, and if the index is somehow out of range I append instead, so the user's work is never silently dropped.

Edit and Remove need the same "valid selection" check. Rather than copy the two-sided bound check, I move it into a small private helper, getSelectedEffectIndex. It returns the selected index when it is within 0 and size minus one, and -1 otherwise. Remove keeps its behaviour exactly: with no selection or a stale index, nothing happens. Edit returns early on -1, and also when field_22787 is null, which mirrors the null check Add already has.

Layout is the other thing that changes. Three 110-wide buttons with 10-pixel gaps fill the 350-wide panel exactly. A fourth button has to fit in the same row without going past the panel. Four 80-wide buttons with 10-pixel gaps also total 350: 4 × 80 + 3 × 10. With a screen width of 854, panelX is 252. Today the buttons sit at 252, 372 and 492, and the last one ends at 602. Afterwards they sit at 252, 342, 432 and 522, and the last one still ends at 602. The order becomes Add, Edit, Remove, Clear All, so the destructive buttons stay together on the right. I give Edit a blue-ish colour pair in the same 0xFF… style. That sets it apart from the green Add and the red Remove and Clear. "Add Effect" is the longest label and should still fit in 80 pixels. I could have put Edit on a second row instead, but the Apply and Cancel buttons sit at field_22790 - 35. On short screens a row below 320 would crowd them.

I also considered opening the editor when a row is clicked. However, ScrollMenuWidget's selection is also what Remove uses, so a click that opens a screen would make it impossible to select a row in order to remove it. An explicit button keeps selection and action separate, and it follows the pattern the other three buttons already use.

Two comments become inaccurate and need updating. The field comment on consumeEffects says adding or removing leaves the initial object's list unchanged. set on our own ArrayList also leaves it unchanged, so the comment should mention editing too. The comment in updateEffectsList says Remove relies on rows matching list indices. Edit now relies on that as well. Nothing changes for callers: the constructor signature, onSave and the consumable built in saveConsumable are untouched, and the consumable editor is still opened the same way from the item editor.

A test should check four things. Editing row i of a list of length n leaves the length at n and replaces only index i, and the row labels are rebuilt in the same order. Pressing Edit with no selection opens nothing and leaves the list as it is. Remove still ignores a negative or out-of-range selection exactly as before. Cancelling the child editor should leave the effect as it was, assuming the child only calls its callback on save, as its use with Add suggests. Finally, Apply after an edit should deliver a consumable whose effects list contains the edited effect at its original position.

@@ -40,8 +40,8 @@
     private ScrollMenuWidget effectsList;
 
     /**
-     * Holds this screen's own list. The initial effects are added into it, so adding or removing
-     * here leaves the initial object's list unchanged.
+     * Holds this screen's own list. The initial effects are added into it, so adding, editing or
+     * removing here leaves the initial object's list unchanged.
      */
     private final List<class_10134> consumeEffects = new ArrayList<>();
     private final List<String> soundEventIds;
@@ -174,8 +174,9 @@
         updateEffectsList();
         addWidget(effectsList);
 
+        // Effect buttons: four 80-wide buttons with 10-pixel gaps fill the 350-wide panel.
         // Add Effect Button
-        ButtonWidget addEffectBtn = new ButtonWidget("add_effect", panelX, 320, 110, 20,
+        ButtonWidget addEffectBtn = new ButtonWidget("add_effect", panelX, 320, 80, 20,
             "Add Effect", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         addEffectBtn.setOnPress(() -> {
             if (field_22787 != null) {
@@ -189,14 +190,38 @@
         });
         addWidget(addEffectBtn);
 
+        // Edit Effect Button
+        ButtonWidget editEffectBtn = new ButtonWidget("edit_effect", panelX + 90, 320, 80, 20,
+            "Edit", 0xFF2A4F6E, 0xFF39698F, 0xFFFFFFFF);
+        editEffectBtn.setOnPress(() -> {
+            int selected = getSelectedEffectIndex();
+            // Ignores presses with no valid selection. If field_22787 is null, the button does
+            // nothing.
+            if (selected < 0 || field_22787 == null) {
+                return;
+            }
+            // The child editor starts from the selected effect, and its callback puts the result
+            // back at the same index, so the order of the effects is kept.
+            field_22787.method_1507(new ConsumeEffectEditorGui(this, consumeEffects.get(selected), effect -> {
+                if (selected < consumeEffects.size()) {
+                    consumeEffects.set(selected, effect);
+                } else {
+                    // The list cannot shrink while the child is open, but the result is kept
+                    // rather than lost if it somehow did.
+                    consumeEffects.add(effect);
+                }
+                updateEffectsList();
+            }));
+        });
+        addWidget(editEffectBtn);
+
         // Remove Effect Button
-        ButtonWidget removeEffectBtn = new ButtonWidget("remove_effect", panelX + 120, 320, 110, 20,
+        ButtonWidget removeEffectBtn = new ButtonWidget("remove_effect", panelX + 180, 320, 80, 20,
             "Remove", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
         removeEffectBtn.setOnPress(() -> {
-            int selected = effectsList.getSelectedIndex();
-            // Ignores presses with no selection (a negative index) or an index beyond the current
-            // list.
-            if (selected >= 0 && selected < consumeEffects.size()) {
+            int selected = getSelectedEffectIndex();
+            // Ignores presses with no valid selection.
+            if (selected >= 0) {
                 consumeEffects.remove(selected);
                 updateEffectsList();
             }
@@ -204,7 +229,7 @@
         addWidget(removeEffectBtn);
 
         // Clear All Effects Button
-        ButtonWidget clearEffectsBtn = new ButtonWidget("clear_effects", panelX + 240, 320, 110, 20,
+        ButtonWidget clearEffectsBtn = new ButtonWidget("clear_effects", panelX + 270, 320, 80, 20,
             "Clear All", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
         clearEffectsBtn.setOnPress(() -> {
             consumeEffects.clear();
@@ -233,10 +258,19 @@
         effectsList.clearItems();
         for (class_10134 effect : consumeEffects) {
             // Adds one row per effect, in list order, so a row index equals the matching index in
-            // consumeEffects. Remove relies on this.
+            // consumeEffects. Edit and Remove rely on this.
             String type = effect.getClass().getSimpleName();
             effectsList.addItem(type);
         }
+    }
+
+    /**
+     * Returns the selected row's index in consumeEffects, or -1 when no row is selected (a
+     * negative index) or the index is beyond the current list.
+     */
+    private int getSelectedEffectIndex() {
+        int selected = effectsList.getSelectedIndex();
+        return selected >= 0 && selected < consumeEffects.size() ? selected : -1;
     }
 
     private void saveConsumable() {
